The home screen asks for its window modules only once, when the activity is created. Someone who opens a shortcut and comes back later still sees the old list, and if the first load brought nothing, the list stays empty until the screen is created again. Please have the list load again when the user returns to the screen, if it is empty or its last request is at least a minute old. Quick trips to another screen and back should not trigger a request. A reload must not throw the user back to the top of the list.

The window list has a single trigger today. Near the end of `onCreate`, after the observer on `mainWindowListData` is attached, the activity calls `mainViewModel.getMainWindowList("gov")`. The shortcuts start activities of their own, so this screen is usually stopped and restarted rather than created again when the user comes back. In that case `onCreate` does not run, nothing asks for the modules, and the list shows whatever the first request delivered, however long ago that was.

The worse case is a first load that delivers nothing useful. The observer ignores a null `HomeData`, and a `HomeData` whose `modules` is null becomes an empty list. Either way the user faces an empty area, and going to another screen and back does not help. A return to the screen is the natural moment to try again, because it needs no new control in the layout.

I put the check in `onRestart`. It runs only when a stopped activity is about to start again, so it never runs straight after `onCreate` and cannot double the first request. `onResume` is the obvious alternative, but it also runs on first display and after every pause, for example when a permission dialog closes, so it would need an extra flag. `onStart` has the same problem on first display. The result still arrives through `mainWindowListData`, and since the observer is bound to the activity's lifecycle, an early answer is simply held until the activity is started.

Reloading on every return would be wasteful, since a user may open a shortcut and back out within seconds. I therefore record the time of each request and reload only from an age of 60,000 ms. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Both callers go through one `loadWindowList` function, so the recorded time and the "gov" key cannot drift apart between the first load and a reload.

An empty list skips the age check. I record the time of the request and not of the answer, so a failed first load would otherwise count as fresh for a minute. With `itemCount == 0` as a separate condition, the next return tries again at once. The price is that a hall which really has no modules is asked for on every return, and that a return during a slow first request sends a second one. Both seem acceptable to me, since an empty screen is the state most worth retrying.

Repeated loads expose a weakness in the observer. Each non-null emission now creates a new `LinearLayoutManager` and a new `MultiTypeAdapter` and sets both on `window_rv`, which discards the scroll position. With one load per creation this hardly matters, but with reloads on return the list would jump to the top just as the user comes back to it. So I create one `windowAdapter`, attach it together with the layout manager before the observer is registered, and let each emission only replace `items` and call `notifyDataSetChanged`. The layout manager then keeps its place as long as the new list is long enough.

`DiffUtil` would be the finer tool for updating the rows, but it needs a reliable identity and equality for `Module`, and I would have to check whether that class offers them. A full rebind of the rows at most once a minute is cheap enough for a list of window modules. The adapter has no items before the first answer, so attaching it early shows an empty list, which is also what the user sees today until data arrives.

Take a request made at an `elapsedRealtime` of 10,000 ms that fills the list. If the user returns at 40,000 ms, the age is 30,000 ms and no request is made, which matches today's behaviour. If the user returns at 95,000 ms, the age is 85,000 ms, so the list is requested again and the recorded time becomes about 95,000 ms; under the present lines nothing happens. If the list had been empty, the return at 40,000 ms would also send a request.

For the scroll position, assume 20 modules with row 12 at the top when a second `HomeData` with 20 modules arrives. Under the present lines the fresh layout manager starts at row 0. Under the new lines row 12 stays at the top with its new content. A null `HomeData` still leaves the current rows alone, so a failed reload does not wipe a list that was fine, provided the view model reports failure that way or does not emit at all.

A test should pin down the number of `getMainWindowList` calls: one after creation, still one after a restart with a filled list under a minute old, two after a restart at exactly 60,000 ms, and two after an immediate restart with an empty list. A second check should emit two `HomeData` values and confirm that `window_rv` keeps the same adapter and layout manager while showing the second set of rows. The file's header comment also describes the loading, so it has to mention the reload and the single adapter.

@@ -2,7 +2,8 @@
  * Builds the home screen: a transparent app bar with white text and a user action, four shortcut
  * labels, and a list of window modules. onCreate styles the bar, wires the shortcuts through
  * bindClickEvent, observes mainViewModel.mainWindowListData and then asks the view model to load
- * with the key "gov". Each non-null HomeData becomes a MultiTypeAdapter of Module rows. Every
+ * with the key "gov". Each non-null HomeData replaces the Module rows of one MultiTypeAdapter. A
+ * return to the screen loads the list again if it is empty or at least a minute old. Every
  * click stream is throttled to one event per second and starts its own activity.
  */
 package com.melvitia.smartyc.zw.main.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,6 +39,24 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /** Age in milliseconds from which the window list is loaded again on return. */
+        private const val WINDOW_LIST_MAX_AGE = 60_000L
+    }
+
+    /**
+     * Attached to the list once, in onCreate. Later loads only replace its items, so the list keeps
+     * its scroll position.
+     */
+    private val windowAdapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().apply {
+            register(Module::class.java, WindowItemViewBinder())
+        }
+    }
+
+    /** SystemClock.elapsedRealtime() at the latest request for the window list. */
+    private var windowListRequestedAt = 0L
 
     /**
      * Built on first use, which is the observe call in onCreate. The factory receives the
@@ -85,23 +105,38 @@
            findViewById<View>(R.id.app_bar).setPadding(0, getStatusBarHeight(), 0, 0);
         }
         bindClickEvent()
+        findViewById<RecyclerView>(R.id.window_rv).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.window_rv).adapter = windowAdapter
         mainViewModel.mainWindowListData.observe(this, object : Observer<HomeData>{
             override fun onChanged(t: HomeData?) {
                 if (null != t){
-                    // Each non-null emission replaces both the layout manager and the adapter, so
-                    // the list shows only the latest HomeData. A null value leaves the current
-                    // list untouched.
-                    findViewById<RecyclerView>(R.id.window_rv).layoutManager = LinearLayoutManager(this@MainActivity)
-                    val adapter = MultiTypeAdapter()
-                    adapter.register(Module::class.java, WindowItemViewBinder())
+                    // Each non-null emission replaces all items, so the list shows only the latest
+                    // HomeData. A null value leaves the current list untouched.
                     // If modules is null, the list is set to empty instead of failing.
-                    adapter.items = t.modules?: emptyList<Module>()
-                    findViewById<RecyclerView>(R.id.window_rv).adapter = adapter
+                    windowAdapter.items = t.modules?: emptyList<Module>()
+                    windowAdapter.notifyDataSetChanged()
                 }
             }
         })
         // Runs after the observer is attached, and the result reaches the list only through
         // mainWindowListData.
+        loadWindowList()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate. An empty list is
+     * always requested again, a filled one only once it has reached WINDOW_LIST_MAX_AGE.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - windowListRequestedAt
+        if (windowAdapter.itemCount == 0 || age >= WINDOW_LIST_MAX_AGE) {
+            loadWindowList()
+        }
+    }
+
+    private fun loadWindowList() {
+        windowListRequestedAt = SystemClock.elapsedRealtime()
         mainViewModel.getMainWindowList("gov")
     }
 
